The numeric keypad accepts any sequence of keys, so the text it posts can become something that is not a number. Pressing the point twice gives "1.5.", and pressing minus after digits gives "12-". Listeners then receive a malformed value and probably fail to parse it. The keypad should refuse a second point and a minus anywhere but the first position. It should leave the text as it was and still report it.

Today `source` treats every key that is not `del` or `com` the same way. If `isadd` is set, the key replaces the text. Otherwise it is concatenated onto `this.text`. Nothing looks at what the key is or at what the text already holds. A second "." and a "-" after digits are appended just like a digit. The keypad exists to produce a number for the listeners of `KeyboardBack`, so this is a real gap. Those listeners most likely parse the posted string, and "1.5." or "12-" would break them or be rejected far from the place that caused it.

The check belongs where the text is built, in the non-`del`, non-`com` branch of `source`. I first work out the string the key would extend. That is the empty string when `isadd` marks a preloaded value, because the key replaces that value, and `this.text` otherwise. A point is refused when that base already contains ".". A minus is refused unless the base is empty. Using the base, not `this.text`, matters. After `setText("4.5")`, pressing "." should still give "." and pressing "-" should give "-", because the preload is being replaced. I could have filtered in `onViewClicked`, but then `source` would still accept bad tokens from anywhere, and the preload logic lives only in `source`. So I keep the rule there.

A refused key leaves `text` unchanged. I still let it fall through to the post, so the key press is reported with the current text and `type` 0. This matches how `del` on empty text already posts "" again. Refusal can only happen when `isadd` is false, because a preload always gives an empty base, so `isadd` needs no special handling there. I update the header comment, which currently says digits, minus and point are simply appended. I also update the remark above the post so it names refused keys as well.

Some examples. Typed "1.5" followed by "." gives "1.5." today. With the check it stays "1.5", and an event with "1.5" is posted. Typed "12" followed by "-" gives "12-" today and stays "12" after the change. "-" followed by "-" goes from "--" to "-". "-" followed by "." still gives "-.". Digits behave exactly as before: "12" plus 7 is "127", and after `setText("45")` a 7 gives "7".

A test should pin down several cases. A second point is ignored but still posted. A minus after digits is ignored. A minus on empty text, and one right after a preload, is accepted. A point right after a preload that already contains a point replaces the preload with ".". After `destroy`, where text is null and treated as "", a minus is accepted as the first character.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad and turns each key press into an updated text string, which it posts on
  * the default EventBus as a KeyboardBack event. onViewClicked maps the pressed view's id to a
- * token, and source applies that token to text. Digits, minus and point are appended, del removes
- * the last character, and com marks completion through type 1. setText preloads a value that the
- * next key replaces rather than extends, and destroy resets the state.
+ * token, and source applies that token to text. Digits are appended, a point only while the text
+ * holds none and a minus only as the first character; a refused key leaves text unchanged but is
+ * still posted. del removes the last character, and com marks completion through type 1. setText
+ * preloads a value that the next key replaces rather than extends, and destroy resets the state.
  */
 package cn.dradafen.base.hd.order.fragment;
 
@@ -158,14 +159,19 @@
         } else {
             // After setText("45"), pressing 7 gives "7"; without a preload, "12" plus 7 gives
             // "127".
-            if (isadd) {
-                this.text = clickstat;
-            } else {
-                this.text = this.text + clickstat;
+            // A preloaded value is replaced, so the key is checked against an empty base then.
+            String base = isadd ? "" : this.text;
+            // A second point ("1.5" plus . stays "1.5") and a minus after other characters
+            // ("12" plus - stays "12") are refused and leave text as it is.
+            boolean refused = (clickstat.equals(".") && base.contains("."))
+                    || (clickstat.equals("-") && base.length() != 0);
+            if (!refused) {
+                this.text = base + clickstat;
+                isadd = false;
             }
-            isadd = false;
         }
-        // An event is posted for every key, including del on empty text, which posts "" again.
+        // An event is posted for every key, including del on empty text, which posts "" again,
+        // and a refused point or minus, which posts the unchanged text.
         KeyboardBack keyboard = new KeyboardBack(text);
         keyboard.type = type;
         EventBus.getDefault().post(keyboard);
